The library tab always lists tracks in one fixed title order. Someone who wants the reverse order, for example to reach titles near the end of a long library without dragging the fast scroller all the way down, has no way to get it. The hosting screen should be able to open the tab in reverse order and switch at run time. A switch should re-sort the rows already shown right away, without waiting for a reload. The choice should survive fragment recreation and later pull-to-refresh loads. Row clicks must keep posting the track shown in the tapped row. Existing callers must keep today's order unchanged.

Today the only place the order is decided is loadDone. When a sticky LibraryLoadedEvent named "library" arrives and the cached library has tracks, it copies tracks.getTracks() into a new ArrayList, sorts it with a fresh TrackTitleComparator, toggles the empty view and schedules updateAdapter after position * 200 ms. There is no field, argument or saved state that could influence that sort, so the order is fixed at compile time. newInstance only puts "position" into the arguments.

What I want is a small option: a boolean saying whether the title order is reversed. It should be settable when the fragment is created, changeable later by the hosting screen, and remembered across recreation. The sort in loadDone should then use a comparator chosen from that flag rather than constructing TrackTitleComparator inline. I get the reverse order from Collections.reverseOrder, which wraps the existing comparator. That way I do not need to know how TrackTitleComparator compares titles, and its tie handling stays the same, only mirrored.

For creation I add a second factory, newInstance(int position, boolean sortDescending), which writes the flag under its own argument key next to "position". The existing newInstance(int) becomes a one-line delegate passing false. MyLibraryFragment calls newInstance(position), and that call keeps producing a fragment with exactly today's arguments plus a false flag, so its tab shows the same order as before. The screen test that reads the row texts and clicks row 1 therefore still sees the same texts in the same order.

For reading the flag I use onCreate, which is currently empty apart from the super call. onCreateView already reads "position" from the arguments, but the sort flag has two sources. The argument is the initial choice. A value saved in onSaveInstanceState is the latest choice, because a run-time switch does not rewrite the arguments. So onCreate prefers the saved bundle when it contains the key and falls back to the arguments otherwise. I guard against missing arguments there with a null check and a false default. onCreateView would still throw in that case, but I do not want the new code to add a second failure point. A new onSaveInstanceState override stores the flag.

The run-time switch is a public setSortDescending(boolean) with a matching isSortDescending(). If the value does not change it returns at once. If no load has happened yet, trackList is null, so there is nothing to re-sort. It just stores the flag, and the next loadDone picks it up through the shared comparator helper. Otherwise it re-sorts and pushes the result into the adapter immediately. The position stagger in loadDone exists to spread the work of several tabs reacting to one broadcast event. A user-driven switch touches only this tab, so waiting up to position * 200 ms would only make the tab feel slow.

The subtle part is how updateAdapter refills the list. When an adapter is attached, it calls adapter.tracks.clear() and then adapter.tracks.addAll(this.trackList). loadDone is safe because trackList is always a brand-new ArrayList there. But the adapter is not always detached from trackList. After a view is recreated, onViewCreated builds the adapter from this.trackList while trackList is already non-null. The null branch of updateAdapter does the same. In those cases adapter.tracks is probably the very same list object as trackList. If setSortDescending sorted trackList in place and then called updateAdapter, clear() would empty both, addAll would add nothing, and the tab would look empty while the library is full. So the switch first replaces trackList with a new ArrayList copy and sorts that copy, mirroring what loadDone does. I note the reason in a comment so nobody "optimises" the copy away.

After the re-sort I scroll the RecyclerView back to position 0. notifyDataSetChanged keeps the current scroll offset. After reversing, that offset points at the opposite end of the alphabet, which would look like a jump to an unrelated spot. I only scroll when recyclerView is non-null. updateAdapter already returns early when the view is gone, and the switch must not crash if the host calls it while the tab's view is destroyed. In that situation the new trackList and the flag are still kept, and the next onViewCreated builds its adapter from the already re-sorted list.

Click handling needs no change of its own. onTrackClick indexes trackList by row, and that only works because updateAdapter fills the adapter from trackList in the same order. Both loadDone and the switch assign the sorted list to trackList before updating the adapter, so row n still maps to trackList.get(n) in either order. One window is worth thinking about: between loadDone assigning trackList and the delayed updateAdapter running, the rows and trackList can differ. That window exists today and is not widened by this option. The switch itself updates synchronously.

Threading matches the rest of the fragment. loadDone runs on the posting thread of a plain @Subscribe without a thread mode, and it already touches views and creates a Handler, so it is evidently expected on the main thread. The switch also touches the adapter and the RecyclerView, so I document that it must be called on the main thread rather than adding a runOnUiThread hop.

As an example, take a library with titles "Alpha", "Mid" and "Zeta", and assume TrackTitleComparator places them alphabetically. Under the present lines every load produces Alpha, Mid, Zeta, and a click on row 0 posts the OTTrack for Alpha. Under the new lines, newInstance(0) still gives Alpha, Mid, Zeta and row 0 still posts Alpha. newInstance(0, true), or a later setSortDescending(true) after the load, gives Zeta, Mid, Alpha, and row 0 posts Zeta. A following pull-to-refresh sends a new LibraryLoadedEvent through loadDone, which sorts with the same reversed comparator, so the list stays Zeta, Mid, Alpha instead of snapping back.

A second case is a fragment recreated after a switch. It was created with newInstance(1), so the argument says false, but the user switched to descending, so the saved state says true. onCreate reads the saved true, and the sticky replay on resume sorts in reverse. Under the present lines there is no state at all, and the recreated tab would simply be ascending again, which is the behaviour this option is meant to fix.

For the comparator helper I type the result as Comparator<? super OTTrack>. The existing call Collections.sort(trackList, new TrackTitleComparator()) only proves that the comparator accepts OTTrack, not its exact type argument. The wildcard works whether it is declared for OTTrack or for a supertype, and Collections.reverseOrder returns a compatible type in both cases. That needs a java.util.Comparator import. The TrackTitleComparator import stays in use inside the helper.

Comments need to follow. The file header and the class javadoc both describe the list as title-sorted, and I extend them to mention the reversible order and that it survives recreation. The trackList field comment says the list is built by loadDone. It is now also rebuilt by the switch, so I add that. The comment on the newInstance factory gains the note that it uses the default order.

A test should pin down the following. The default factory keeps today's order and click mapping. The two-argument factory with true reverses the rows, and clicking row 0 posts the track shown first. Switching after a load re-sorts immediately without an extra event and returns the list to the top. Switching before any load only takes effect once the sticky event is delivered. Switching while the adapter shares trackList does not empty the rows. The saved-state round trip keeps a run-time choice that differs from the argument.

@@ -5,7 +5,8 @@
  * copies and sorts the cached library, shows or hides the empty view and schedules updateAdapter
  * after a delay scaled by tab position. Pull-to-refresh asks ContentLoader for the library again,
  * and the answer returns through the same event. A row click posts the matching OTTrack on the
- * bus.
+ * bus. The title order is ascending by default; it can be reversed through newInstance or at run
+ * time, and a run-time choice survives recreation through the saved state.
  */
 package com.renveren.ototoy.fragments;
 
@@ -39,13 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 /**
- * Lists library tracks sorted by title. The list is filled when a sticky LibraryLoadedEvent named "library"
- * arrives.
+ * Lists library tracks sorted by title, or in the reverse title order when requested through newInstance
+ * or setSortDescending. The list is filled when a sticky LibraryLoadedEvent named "library" arrives.
  */
 public class LibraryTracksFragment extends Fragment implements OnTrackClickListener {
 	/**
@@ -58,7 +60,8 @@
 	private LibraryTrackListAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Sorted copy built by loadDone and null before it. onTrackClick indexes it by row, which
+	 * Sorted copy built by loadDone, rebuilt by setSortDescending, and null before the first
+	 * load. onTrackClick indexes it by row, which
 	 * works because updateAdapter fills the adapter from this list in the same order.
 	 */
 	private List<OTTrack> trackList;
@@ -69,17 +72,36 @@
 	 * adapter, so tab 0 updates at once and tab 2 after 400 ms.
 	 */
 	private int position;
-
-	/**
-	 * Creates a new instance with the given tab position as an argument.
+	/**
+	 * Whether the reverse title order is used. Read from the arguments in onCreate, taken from the
+	 * saved state after recreation instead, and changed at run time by setSortDescending.
+	 */
+	private boolean sortDescending;
+	private static final String ARG_SORT_DESCENDING = "sortDescending";
+	private static final String STATE_SORT_DESCENDING = "state_sortDescending";
+
+	/**
+	 * Creates a new instance with the given tab position as an argument, in the default
+	 * (ascending) title order.
 	 *
 	 * @param position
 	 */
 	public static LibraryTracksFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	/**
+	 * Creates a new instance with the given tab position and title order as arguments.
+	 *
+	 * @param position
+	 * @param sortDescending true for the reverse title order
+	 */
+	public static LibraryTracksFragment newInstance(int position, boolean sortDescending) {
 		LibraryTracksFragment f = new LibraryTracksFragment();
-		// Supply the position as an argument.
+		// Supply the position and the order as arguments.
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
 		f.setArguments(args);
 
 		return f;
@@ -88,7 +110,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A saved order wins over the argument, since setSortDescending may have changed it after
+		// the fragment was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_DESCENDING)) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+		} else {
+			Bundle args = getArguments();
+			sortDescending = args != null && args.getBoolean(ARG_SORT_DESCENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -210,7 +245,7 @@
 			tracks = TrackListCache.getLibrary().tracks;
 			// A copy, so clearing the adapter's list never empties the cached library.
 			trackList = new ArrayList<>(tracks.getTracks());
-			Collections.sort(trackList, new TrackTitleComparator());
+			Collections.sort(trackList, trackComparator());
 
 			if (trackList.size() > 0) {
 				emptyView.setVisibility(View.GONE);
@@ -252,4 +287,43 @@
 		OTTrack track = this.trackList.get(position);
 		EventBus.getDefault().post(track);
 	}
+
+	/**
+	 * Switches between the title order and its reverse. Rows already shown are re-sorted and
+	 * updated at once, without waiting for a new LibraryLoadedEvent and without the tab stagger;
+	 * before the first load only the choice is kept and loadDone applies it. Call on the main
+	 * thread.
+	 *
+	 * @param descending true for the reverse title order
+	 */
+	public void setSortDescending(boolean descending) {
+		if (sortDescending == descending) {
+			return;
+		}
+		sortDescending = descending;
+		if (trackList == null) {
+			return;
+		}
+		// A fresh copy, as in loadDone: the attached adapter may hold this very list, and
+		// updateAdapter clears the adapter's list before refilling it.
+		trackList = new ArrayList<>(trackList);
+		Collections.sort(trackList, trackComparator());
+		updateAdapter();
+		// The old scroll offset would point into the other end of the list now.
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * @return true if the reverse title order is in use
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private Comparator<? super OTTrack> trackComparator() {
+		Comparator<? super OTTrack> byTitle = new TrackTitleComparator();
+		return sortDescending ? Collections.reverseOrder(byTitle) : byTitle;
+	}
 }
